The main pager forgets where the user was. Whenever its view is rebuilt, after a rotation, after the process is restored, or when the fragment comes back from the back stack, it jumps back to the first active record and animates there, not to the page the user was reading. That is disorienting, and it runs the tool-opening step for a record the user had moved past. The pager should come back on the page that was showing. It should show it at once, without an animated scroll. Fresh fragments should still open on the first active record.

Today the fragment reads its record list from the arguments in onCreateView. In onViewCreated it builds the adapter and registers a page-change listener whose onPageSelected calls openTool. It then calls selectPage with the result of findInitialPage. Nothing in the fragment records which page is current. Every time the view is created, the starting page is worked out again from the records' active flags alone. selectPage always passes true for smooth scrolling, so the jump is also animated.

That matters in three situations that reach onViewCreated again. The first is a configuration change, where the fragment instance itself is recreated. The second is process death and restore. The third is the fragment going onto the back stack and returning, where only the view is destroyed. In all three, a user who had swiped to some later record ends up back on the first active one. The host also gets a removeToolById and notifyDataChanged for that record instead of the one being viewed.

The fix is a single integer, the current page, kept up to date while the fragment lives. It survives view destruction because it is a field of the fragment. It survives instance recreation through onSaveInstanceState and onCreate. A field alone covers the back-stack case, where the fragment object outlives its view. Only the saved-state bundle covers rotation and process death, so I need both.

I considered storing the current record's timestamp instead of its index, so the page could be found again even if the list changed. But the list always comes from the fragment's own arguments, which are restored unchanged. An index into the same list is therefore exact. Storing the timestamp would also make me depend on the return type of getTimestamp, which I would rather not tie the saved state to. I also considered letting the ViewPager restore its own position through its saved state. That does not help: onViewCreated calls setCurrentItem right after setting the adapter, so whatever the pager restored gets overridden. The decision has to be made by the fragment.

The field starts at a "no page" value of -1. The listener's onPageSelected sets it to the selected position before calling openTool. Right after the initial selection, it is set from pager.getCurrentItem(). That second assignment matters because setCurrentItem clamps out-of-range positions. With three inactive records, findInitialPage returns 3, the pager shows page 2, and the field must hold 2, not 3. For an empty list the pager ignores the call and keeps 0. A small helper, isRestorablePage, accepts a remembered value only when it lies in 0 to smartTools.size() minus one. That 0 is therefore never treated as a page to restore. An unset -1, or a value that no longer fits, falls back to findInitialPage exactly as today.

When restoring, I call pager.setCurrentItem with smooth scrolling off. The user should simply be where they were, not watch the pager slide there. The fresh path keeps its smooth scroll through selectPage, so first-open behaviour is unchanged. selectPage itself stays as it is, since it is public and the host may call it.

The openTool handling stays exactly as it is. Jumping to a non-zero page before the first layout still fires onPageSelected, because the pager's current item is still 0. That path runs openTool through the listener and updates the field. Landing on page 0 fires nothing, so the existing direct openTool(initialPage) call for a non-empty list still covers it, whether page 0 was computed or restored. So whichever page ends up showing when the view is built gets openTool exactly once, as it does now. The only difference is which page that is.

Example: records inactive, active, active, and the user swipes to page 2. Today, after rotation, findInitialPage gives 1. selectPage(1) animates there, and onPageSelected(1) calls openTool(1), removing the second record's tool by its timestamp. With the change, onSaveInstanceState stores 2 and onCreate reads it back. isRestorablePage(2) holds for a size of 3. The pager jumps straight to 2, and onPageSelected(2) calls openTool(2), so the host hears about the record actually on screen.

Second example: a brand-new fragment for active, inactive. The field is -1, so findInitialPage returns 0 and selectPage(0) fires no event. The direct call opens record 0 and the field becomes 0, the same visible result as before. If that fragment then goes to the back stack and returns after the user moved to page 1, the field holds 1, and the view comes back on page 1 without animation.

The arguments key stays the same string, "smart_tools", because saved fragment arguments and existing callers rely on it. I only lift it into a constant shared by newInstance and onCreateView so the two cannot drift apart. The new saved-state key lives only in this fragment's own bundle. newInstance keeps its signature, so the host activity's call is untouched. BaseAddProductActivityTest, which only checks that the page is a MainPagerFragment, is unaffected.

Comments need care too. The class header says the pager opens on the first active record, which is now only true for a fresh fragment, so it needs to describe the restore. The comment in onViewCreated about the listener being registered before the first selectPage no longer fits literally, because the restore path calls setCurrentItem directly. I reword it to cover both paths. The findInitialPage doc stays accurate as written.

One edge remains: a record list that is null because the key was missing. That fails in findInitialPage today and would fail the same way in the helper for any remembered page of 0 or more. Guarding it is a separate concern, and I leave it alone.

A test should pin down four things. First, that recreating the fragment after moving to a later page shows that same page. Second, that the host receives removeToolById for the restored record. Third, that a fresh fragment still starts on the first active record. Fourth, that an all-inactive list saves and restores the clamped last index rather than the list size.

@@ -1,6 +1,8 @@
 /*
  * Pages through the TighteningRecord list passed in its arguments, one DetailPagerAdapter page per
- * record. The pager opens on the first active record. Every selected page calls openTool, which
+ * record. A fresh fragment opens on the first active record; when the view or the fragment is
+ * recreated, the pager comes back on the page that was showing, without animating there.
+ * Every selected page calls openTool, which
  * asks a BaseMainActivity host to remove the tool with that record's timestamp and then notify its
  * data change.
  */
@@ -29,6 +31,14 @@
     private ViewPager pager;
     private ArrayList<TighteningRecord> smartTools = new ArrayList<>();
 
+    private static final String KEY_SMART_TOOLS = "smart_tools";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
+    // The page showing in the pager, kept across view destruction and saved with the fragment's
+    // state; NO_PAGE until the first view has chosen its page.
+    private int currentPage = NO_PAGE;
+
 
 
     /**
@@ -48,6 +58,15 @@
     }
 
 
+    /**
+     * A remembered page is only restored while it still indexes smartTools; anything else falls
+     * back to findInitialPage.
+     */
+    private boolean isRestorablePage(int page) {
+        return page >= 0 && page < smartTools.size();
+    }
+
+
 
 
 
@@ -55,7 +74,7 @@
         MainPagerFragment f = new MainPagerFragment();
 
         Bundle b = new Bundle();
-        b.putParcelableArrayList("smart_tools", records);
+        b.putParcelableArrayList(KEY_SMART_TOOLS, records);
         f.setArguments(b);
 
         return f;
@@ -82,6 +101,23 @@
 
 
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View root = getView();
 
@@ -92,10 +128,11 @@
             adapter.setItems(smartTools);
             pager.setAdapter(adapter);
 
-            // The listener is added before the first selectPage, so a jump to a later page runs
-            // openTool through onPageSelected.
+            // The listener is added before the first page is chosen, so a jump to a later page,
+            // computed or restored, runs openTool through onPageSelected.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageSelected(int pos) {
+                    currentPage = pos;
                     openTool(pos);
                 }
 
@@ -108,8 +145,18 @@
 
             });
 
-            int initialPage = this.findInitialPage();
-            this.selectPage(initialPage);
+            // A remembered page is shown at once; a fresh view scrolls to the first active record.
+            int initialPage;
+            if (isRestorablePage(currentPage)) {
+                initialPage = currentPage;
+                pager.setCurrentItem(initialPage, false);
+            } else {
+                initialPage = this.findInitialPage();
+                this.selectPage(initialPage);
+            }
+
+            // setCurrentItem clamps past the last page, so keep what the pager actually shows.
+            currentPage = pager.getCurrentItem();
 
             // Page 0 is already current, so selecting it fires no onPageSelected; openTool is
             // called directly unless the list is empty.
@@ -125,7 +172,7 @@
 
         // The list is read here, before onViewCreated uses it; a missing key makes it null.
         if (getArguments() != null) {
-            smartTools = getArguments().getParcelableArrayList("smart_tools");
+            smartTools = getArguments().getParcelableArrayList(KEY_SMART_TOOLS);
         }
         return inflater.inflate(ResourceLayouts.fragment_main_pager, container, false);
     }
